A settings XML can group preferences into a nested PreferenceScreen, but tapping such an entry on a ToolbarPreferenceActivity screen does nothing, so its preferences are unreachable. Tapping a nested screen that has a key should show its preferences in the same activity, under that screen's title, and Back should return to the previous screen and title. This should work at any depth and survive activity recreation. Subclasses should be able to set up the preferences of every screen shown, so setupPreferences will run for each one. Entries that already have a click handler keep their present behaviour.

ToolbarPreferenceActivity extends only ToolbarActivity. When a PreferenceScreen with child preferences is tapped, the preference library asks the hosting activity to open it through OnPreferenceStartScreenCallback. The class declaration does not implement that interface, so unless a subclass does, nobody answers and the tap has no effect. An XML author can therefore write a nested screen that looks right in the list but never opens. Hilt_SettingsActivity extends this class, so the base class is the natural place to answer the request once.

I implement the callback on the activity and open the nested screen as another SettingsFragment, with its key in the ARG_PREFERENCE_ROOT argument. The library reads that argument itself and passes it to onCreatePreferences as the root key, which that method probably already hands to the XML loader. Starting a second activity per nested screen would need a new subclass for each one. Swapping the preference screen inside the current fragment would leave me to handle Back and state restoration by hand. A fragment transaction on the back stack provides both.

Take an activity titled "Settings" whose XML has a nested screen with key "display" and title "Display". Today a tap on it leaves the "Settings" list in place. With the new code, onPreferenceStartScreen replaces the caller with a fragment rooted at "display" and returns true. Once its view exists, the activity title becomes "Display". Back pops the fragment, the first list gets its view again, and the title returns to "Settings". If the nested screen has no title, "Settings" simply stays.

Two kinds of nested screen must not be opened. Without a key, the new fragment would have no root key and would show the top-level list again, so the callback returns false and the tap still does nothing. A screen that already has a click listener has been given its own action by a subclass. The library raises the open request before it calls that listener, so opening the screen as well would run both. Returning false there keeps today's result.

The fragment property already follows whichever SettingsFragment last created its view, because onViewCreated assigns host.fragment before it calls setupPreferences. With nested screens this means that preferences and preference() refer to the screen being shown. It also means that setupPreferences runs once for each opened screen and again when the user comes back. A key that belongs to another screen can then give null, which the nullable Preference parameters and results already allow for. An override that adds preferences, rather than filling in existing ones, would have to tolerate the repeat. I update the comments to say all this.

The title is set after setupPreferences, not before. A subclass may give a nested screen its title there through preferenceWithTitle, and the library's lookup includes the root screen itself, so the title is ready by that point. rootTitle records the activity's own title the first time a nested screen appears, and it is not overwritten when the user goes a level deeper. An activity that never opens a nested screen has a null rootTitle, so its title is left alone.

After a recreation the fragment manager restores the nested fragment together with its arguments, and the activity starts with its normal title again. The new rootTitle is then taken from that title when the nested view is created, provided the title is set by then. I still have to check two things in ToolbarActivity: that its toolbar follows the activity title, and that its back handling lets the fragment manager pop. If its up arrow finishes the activity directly, it will probably keep doing so from a nested screen.

A test should use an XML with two levels of nesting. It should open both levels and check the title and the result of preference() at each one, then go back twice and expect the first title. It should also recreate the activity on a nested screen before going back. Two smaller cases should check that a screen without a key adds nothing to the back stack, and that a screen with a click handler only runs its action.

@@ -4,15 +4,18 @@
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import com.dorderio.menus.R
 import com.google.android.material.appbar.AppBarLayout
 
 /**
  * A settings screen: the preferences of [preferenceXml] shown under the toolbar. Once they are
  * loaded, [setupPreferences] fills in titles, summaries and click handlers (preference,
- * preferenceWithTitle, onClick).
+ * preferenceWithTitle, onClick). A nested PreferenceScreen with a key opens in the same place,
+ * under its own title; Back returns to the screen before it.
  */
-abstract class ToolbarPreferenceActivity : ToolbarActivity() {
+abstract class ToolbarPreferenceActivity : ToolbarActivity(),
+    PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     /** The preference screen's XML resource. */
     abstract val preferenceXml: Int
@@ -25,10 +28,16 @@
 
     private var fragment: SettingsFragment? = null
 
-    /** The loaded preferences (null until they are). */
+    /** The activity's own title, kept while a nested screen is shown. */
+    private var rootTitle: CharSequence? = null
+
+    /** The loaded preferences of the screen shown (null until they are). */
     val preferences: PreferenceFragmentCompat? get() = fragment
 
-    /** Fills in the preferences once they are loaded. */
+    /**
+     * Fills in the preferences once they are loaded. Runs for each screen shown, nested ones
+     * included, and again on the way back; [preference] is null for keys the screen lacks.
+     */
     open fun setupPreferences() {}
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -40,7 +49,39 @@
         }
     }
 
-    /** The preference whose key is the string [keyRes]. */
+    /**
+     * Opens the nested screen [pref] in place of [caller]. A screen without a key cannot be
+     * looked up, and one with a click handler keeps to that, so neither is opened.
+     */
+    override fun onPreferenceStartScreen(
+        caller: PreferenceFragmentCompat,
+        pref: PreferenceScreen
+    ): Boolean {
+        val key = pref.key ?: return false
+        if (pref.onPreferenceClickListener != null) return false
+        val args = Bundle()
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key)
+        val screen = SettingsFragment().also { it.arguments = args }
+        supportFragmentManager.beginTransaction()
+            .replace(caller.id, screen)
+            .addToBackStack(key)
+            .commit()
+        return true
+    }
+
+    /** Shows the title of the [nested] screen, or the activity's own again if there is none. */
+    private fun showTitleOf(nested: PreferenceScreen?) {
+        if (nested == null) {
+            rootTitle?.let { title = it }
+            rootTitle = null
+        } else {
+            val own = rootTitle ?: title
+            rootTitle = own
+            title = nested.title ?: own
+        }
+    }
+
+    /** The preference whose key is the string [keyRes], if the screen shown has it. */
     fun preference(keyRes: Int): Preference? = fragment?.findPreference(getString(keyRes))
 
     /** The preference of [keyRes], titled [titleRes]. */
@@ -67,6 +108,8 @@
             val host = activity as? ToolbarPreferenceActivity ?: return
             host.fragment = this
             host.setupPreferences()
+            val isNested = arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) != null
+            host.showTitleOf(if (isNested) preferenceScreen else null)
         }
     }
 }
